When a downloaded master XML passes the completeness check and is saved, nothing records when that happened. Later the app cannot tell how old the cached data is. Each successful save should also store its time in the preference store, without changing how the XML itself is stored.

The background fetch calls the master data URL for the selected location and parses the reply. It replaces the "DATA_FROM_SHARE_PREFER" preference with the raw text only when the parsed instance has a non-empty app id and at least one day. Every other outcome leaves the earlier XML in place: an empty reply, an incomplete parse or a parse exception. Because of that, the saved XML can be fresh from a moment ago or left over from an old run, and nothing in the preference store tells the two apart. A screen that wants to show "data as of" or decide whether a refresh is overdue has nothing to go on.

The natural place to record the time is the block that already writes the XML. That block runs only when the completeness check passes, so the time can only mark a real save. I keep the XML under its existing key and in its existing form, because saved data and the load path rely on it. The time goes under a separate, new key as a string of epoch milliseconds. The only preference-store calls this class already uses are removeValue and putString, so I follow the same remove-then-put pattern and stay with those two calls. I also expose the key as a public constant so the screen can read it without repeating the literal.

Edge cases follow the existing flow. An empty reply or an incomplete parse writes neither the XML nor the time, so an old time stays paired with the old XML. The XML is written before the time. If writing the time throws, the inner catch handles it and message.what is still 1, as it is today. The save comment needs one extra sentence so that it stays true. A test should check that a complete reply leaves a numeric time close to the current clock, and that a reply with an app id but no days leaves both keys unchanged.

For example, take a reply whose parse yields app id "12" and two days. Today only the XML key is written. After the change, the XML key is written as before and the new key holds a value like "1718000000000". For a reply with an app id but an empty day list, nothing is written, both before and after the change.

@@ -16,6 +16,12 @@
 public class HomeMasterDataTask extends AsyncTask<Void, Void, Message> {
 
     final HomeDataLoader loader;
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch and stored as a string,
+     * when the saved master XML was last replaced by a complete download.
+     */
+    public static final String KEY_MASTER_DATA_SAVED_AT = "DATA_FROM_SHARE_PREFER_SAVED_AT";
 
     public HomeMasterDataTask(HomeDataLoader loader) {
         super();
@@ -44,7 +50,8 @@
                     XmlParser.INSTANCE.parseQuiet(strRet);
                     // The reply is kept only if the parsed instance has a non-empty app id and at
                     // least one day; XML with an id but no days leaves the earlier saved XML in
-                    // place.
+                    // place. A kept reply also records its save time under
+                    // KEY_MASTER_DATA_SAVED_AT, so the time always matches the saved XML.
                     if (NetMasterDataInstance.getMasterDataInstance() != null
                             && NetMasterDataInstance.getMasterDataInstance()
                             .getAppID() != null
@@ -58,6 +65,9 @@
                         loader.screen.prefStore.removeValue("DATA_FROM_SHARE_PREFER");
                         loader.screen.prefStore
                                 .putString("DATA_FROM_SHARE_PREFER", strRet);
+                        loader.screen.prefStore.removeValue(KEY_MASTER_DATA_SAVED_AT);
+                        loader.screen.prefStore.putString(KEY_MASTER_DATA_SAVED_AT,
+                                String.valueOf(System.currentTimeMillis()));
                     }
 
                 } catch (Exception e) {
